When a payment fails, the checkout only shows the error code, so the buyer has to leave and open the checkout again to have another go. Let them retry from the same screen, with the old failure text gone once the new attempt starts, so a declined payment need not cost the sale.

A failed payment is a dead end today. onPaymentFailed writes the payment_failed text with the code into status and does nothing more, so the screen stays open with no action on it. A failed request in pay is treated better: it goes through onError with ::pay, which lets the buyer run the whole sequence again. The payment itself, the step most likely to fail for an ordinary reason such as a declined card, has no such offer.

I reuse onError for this, because it already carries a message and a retry action here, so both kinds of failure behave alike and no new view or string is needed. Making the status text tappable would also work, but nothing would tell the buyer to tap it. The retry has to start from pay and not resubmit the old payload, since a signed order that has already failed is probably not reusable. Going through pay again already asks for a fresh initiate payload.

Passing ::pay directly is not quite enough. The old failure text would stay on screen while the new attempt runs, and if the SDK reports a failure while a request is still pending, two runs could overlap and both reach the payment step. So the retry first clears disposables, which can still be used after clear, then empties status, then calls pay. If a request was pending, its loading indicator is shown a second time by pay; showLoading probably tolerates that, but it should be checked in the base class.

Take the error code "E12". At present status shows the failure text with E12 and the buyer can only leave. With the change status shows the same text, onError receives that same message with a retry, and taking it blanks status and starts pay. A null code is formatted exactly as now. A test should pin down that the failure text is unchanged, that a retry requests a new initiate payload and order for the same course, and that status is empty once the retry begins.

@@ -79,7 +79,8 @@
                 paymentManager.processPayment(payload, it.data.requestId, it.data.service)
             }, {
                 hideLoading()
-                // Retry runs pay again from the start, requesting a fresh initiate payload.
+                // Retry runs pay again from the start, requesting a fresh initiate payload; a failed
+                // payment is retried the same way, through retryPayment.
                 onError((it as? RetrofitException)?.errorMessage ?: it.message, ::pay)
             }))
     }
@@ -96,8 +97,21 @@
     }
 
     override fun onPaymentFailed(errorCode: String?) {
-        // A failure leaves the screen open with the code shown.
-        status.text = getString(R.string.payment_failed, errorCode)
+        // A failure leaves the screen open with the code shown, and offers another attempt.
+        val message = getString(R.string.payment_failed, errorCode)
+        status.text = message
+        onError(message, ::retryPayment)
+    }
+
+    /**
+     * Starts the checkout over after a failed payment, with a new initiate payload and a new order.
+     */
+    private fun retryPayment() {
+        // A request still pending from the failed attempt must not reach the payment step as well.
+        disposables.clear()
+        // The old failure no longer describes the attempt under way.
+        status.text = null
+        pay()
     }
 
     @Deprecated("Deprecated in Java")
